Tapping a title twice in quick succession, or tapping a second title before the first one has opened, can stack more than one document reader. Each tap commits its own replace-and-add-to-back-stack transaction, and commit only schedules the change, so the list is still on screen and still reacting to taps. The result is an extra reader on the back stack: pressing back or home shows another document instead of the list, so the user has to back out twice. Only the first tap should open a reader, and the list should respond normally again once it is shown.

Today every one of the 22 branches in the item click listener builds a Pdf_sampleFragment, puts the row index into its arguments under "key", and then runs its own copy of the same transaction. That transaction is a replace into R.id.content, an addToBackStack(null), a TRANSIT_FRAGMENT_OPEN transition and a commit. The comment in the first branch states plainly that commit schedules the change rather than running it immediately. Between the moment the listener runs and the moment the fragment manager actually performs the replace, the list fragment is still attached, its ListView is still in the hierarchy, and nothing in the listener remembers that a reader has already been requested.

So a second tap that lands in that window goes through the very same path. It builds a second reader and commits a second transaction. Both transactions are then executed in order. The first replaces the list with reader A, and the second replaces reader A with reader B. Because both carry addToBackStack(null), the back stack now holds two entries instead of one. One pop undoes only the second transaction, which puts reader A back, and the user has to pop again to reach the list. Everything that returns to the list relies on a single pop, so the app ends up in a state its navigation was never meant to produce.

Concretely, take a quick tap on row 3 followed by a tap on row 5 before the first replace has run. Under the present lines the first tap commits a reader with key 3, which the comments say opens "4.JAMINAN MENDAPAT LAILATUL QADAR.pdf". The second commits a reader with key 5, which opens "6.NIAT DAN IMSAK.pdf". The user sees the key 5 document, the back stack holds two entries, and back shows the key 3 document rather than the list. A fast double tap on the same row does the same thing with two identical readers, so back seems to do nothing at all. With the fix, the first tap on row 3 commits its reader and the tap on row 5 is ignored. The back stack holds one entry, and a single back returns to the list.

The cause is that the "one tap opens one reader" rule is nowhere in the code. It holds only as long as taps are slower than the fragment manager. What is needed is state that lives as long as the list fragment and records that a reader has already been committed from the current showing of the list. A field on the fragment fits, because the fragment instance stays the same while it sits on the back stack behind the reader.

Where to clear that state matters as much as where to set it. The closing comment in onCreateView already notes that the list's view is rebuilt whenever the fragment comes back from the back stack. That is exactly the moment the list becomes tappable again, so onCreateView is the right place to reset the flag. If the fragment is recreated from scratch, for example after a configuration change, the field starts out false anyway, which is also correct. A fresh list has no reader pending.

Where to check the flag is the less obvious decision. The tempting spot is the top of onItemClick: return early if a reader is pending, otherwise set the flag and fall through to the chain. But the comment on the last branch says that a title added to arr without its own branch does nothing when tapped. With the flag set before the chain, such a tap would set it, commit nothing, and silently lock the whole list until its view was rebuilt, which would never happen because no reader was pushed. The flag must be set only when a transaction is actually committed. It must therefore sit next to the commit itself.

There are 22 copies of that commit. Adding the same check-and-set to each would mean 22 more copies of the rule, and a future branch copied from an old one might miss it. Instead I move the transaction into one private method on the fragment that takes the prepared reader, refuses if a reader has already been requested, and otherwise sets the flag and runs the existing replace, addToBackStack, setTransition and commit chain unchanged. Each branch keeps building its fragment and arguments exactly as before and then hands the fragment to that method. The mapping from position to key, which the header comment says must stay aligned with the asset names, is left untouched in every branch.

The explanatory comments in the first branch, about getFragmentManager and about what replace, addToBackStack and commit do, describe lines that now live in the helper. They move with those lines so they stay next to what they describe. The comment on the second branch says its block differs from row 0 only in the key, and that remains true because both now end in the same call. The other per-row comments talk about keys, asset names, arguments and branches, and stay accurate.

I also considered calling executePendingTransactions right after each commit, so the list would be gone before any further tap could arrive. That changes the timing of every navigation, runs the reader's view creation inside the click callback, and still spreads a 22-fold copy of the fix across the branches. A simple flag is cheaper and says exactly what is meant. Checking the fragment manager's current fragment or back stack count does not help either, because neither changes until the pending transaction runs, and that delay is the whole problem.

One side effect is that an ignored tap still builds a Pdf_sampleFragment and its Bundle before the helper turns it away. That object is never attached and is simply dropped, so it costs a small allocation and nothing else. I prefer that to splitting the guard between the listener and the helper.

Callers are unaffected. MainActivity adds a new ListFragment to R.id.content, and the tests look the list up by that container and check its type. The class name, its public surface and the ListView field stay as they are, and the new field and method are private. The first tap on any row still produces exactly the transaction it produces today.

A test should pin down the race directly. It should simulate clicks on two different rows, say positions 3 and 5, without letting the fragment manager execute in between. After pending transactions run, R.id.content should hold a Pdf_sampleFragment whose "key" argument is 3, and the back stack should have exactly one entry. Popping it should put the ListFragment back in R.id.content.

A second case should confirm the flag is cleared. After that pop, a click on row 5 should open a reader with key 5, which shows that returning from the back stack really re-enables the list. A third, cheaper check is that two clicks on the same row still leave a single back stack entry.

@@ -22,6 +22,10 @@
 
     ListView listView;
 
+    // Set once a tap has committed a reader, so a further tap that arrives before the replacement
+    // has run cannot queue a second reader; cleared whenever the list's view is built again.
+    private boolean readerRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to
@@ -29,6 +33,9 @@
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
         listView = rootView.findViewById(R.id.list);
+
+        // A fresh view means the list is on screen again, so a tap may open a reader once more.
+        readerRequested = false;
 
         // Row text only; the position in this array, not the text, is what gets passed on, so
         // inserting or reordering a title shifts which document every later row opens.
@@ -80,17 +87,7 @@
                     bundle.putInt("key", 0);
                     pdf_.setArguments(bundle);
 
-                    // getFragmentManager gives the manager this list fragment is attached to, so
-                    // the reader takes the list's place in the same container.
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    // replace removes whatever sits in R.id.content, addToBackStack(null) records
-                    // the transaction without a name so one pop reverses it, and commit schedules
-                    // the change rather than running it immediately.
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 1, "Batalkah Puasa Saya": key 1 opens "2.BATALKAH PUASA SAYA.pdf"; this
@@ -101,12 +98,7 @@
                     bundle.putInt("key", 1);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 2 passes key 2, which the reader turns into "3.BELUM QADHA SUDAH MASUK PUASA
@@ -118,12 +110,7 @@
                     bundle.putInt("key", 2);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 3, "Jaminan Mendapat Lailatul Qadar": key 3 opens "4.JAMINAN MENDAPAT
@@ -134,12 +121,7 @@
                     bundle.putInt("key", 3);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 4, "Menyambut Ramadhan": key 4 opens "5.MENYAMBUT RAMADHAN.pdf".
@@ -149,12 +131,7 @@
                     bundle.putInt("key", 4);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 5, "Niat Dan Imsak": key 5 opens "6.NIAT DAN IMSAK.pdf".
@@ -164,12 +141,7 @@
                     bundle.putInt("key", 5);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 6: key 6 opens "7.PUASA SYARAT, RUKUN YANG MEMBATALKAN.pdf"; the comma is
@@ -180,12 +152,7 @@
                     bundle.putInt("key", 6);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 7, "Qadha Dan Fidyah Puasa": key 7 opens "8.QADHA DAN FIDYAH PUASA.pdf".
@@ -195,12 +162,7 @@
                     bundle.putInt("key", 7);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 8, "Rajab Keutamaan Dan Hukumnya": key 8 opens "9.RAJAB KEUTAMAAN DAN
@@ -211,12 +173,7 @@
                     bundle.putInt("key", 8);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 9: key 9 opens "10.RAMADHAN ANTARA SYARIAT DAN TRADISI.pdf", the first asset
@@ -227,12 +184,7 @@
                     bundle.putInt("key", 9);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 10, "Tanya Seputar Ramadhan": key 10 opens "11.TANYA SEPUTAR RAMADHAN.pdf".
@@ -242,12 +194,7 @@
                     bundle.putInt("key", 10);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 11: key 11 opens "12.YANG HARUS DIKETAHUI DARI PUASA SYAWAL.pdf".
@@ -257,12 +204,7 @@
                     bundle.putInt("key", 11);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 12, "Zakat Puasa Haji": key 12 opens "13.ZAKAT PUASA HAJI.pdf".
@@ -272,12 +214,7 @@
                     bundle.putInt("key", 12);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 13, "Idul Fitri": key 13 opens "14.IDUL FITRI.pdf".
@@ -287,12 +224,7 @@
                     bundle.putInt("key", 13);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 14, "I'tikaf": key 14 opens "15.I'TIKAF.pdf", whose name keeps the
@@ -303,12 +235,7 @@
                     bundle.putInt("key", 14);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 15: key 15 opens "16.MAKAN, MINUM SAMBIL BERDIRI HARAMKAH.pdf".
@@ -318,12 +245,7 @@
                     bundle.putInt("key", 15);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 16, "Berilmu Sebelum Berhutang": key 16 opens "17.BERILMU SEBELUM
@@ -334,12 +256,7 @@
                     bundle.putInt("key", 16);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 17, "Kupas Tuntas Fidyah": key 17 opens "18.KUPAS TUNTAS FIDYAH.pdf".
@@ -349,12 +266,7 @@
                     bundle.putInt("key", 17);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 18, "Fiqih Pinjam Meminjam": key 18 opens "19.FIQIH PINJAM MEMINJAM.pdf".
@@ -364,12 +276,7 @@
                     bundle.putInt("key", 18);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 19, "Halal Haram E-Money": key 19 opens "20.HALAL HARAM E-MONEY.pdf".
@@ -379,12 +286,7 @@
                     bundle.putInt("key", 19);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 20, "Thaharah": key 20 opens "21.THAHARAH.pdf".
@@ -394,12 +296,7 @@
                     bundle.putInt("key", 20);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
                 // Row 21, the last title "Developer": key 21 opens "22.DEVELOPER.pdf"; a title
@@ -411,12 +308,7 @@
                     bundle.putInt("key", 21);
                     pdf_.setArguments(bundle);
 
-                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction()
-                            .replace(R.id.content, pdf_)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openReader(pdf_);
                 }
 
             }
@@ -426,4 +318,27 @@
         // adapter and listener are attached again on each call.
         return rootView;
     }
+
+    // Puts the reader in R.id.content in place of this list. Only the first tap is honoured until
+    // the list's view is built again: commit only schedules the replacement, so without the check
+    // a quick second tap, on the same or another row, would queue a second reader and leave two
+    // entries on the back stack, making back return to a reader instead of the list.
+    private void openReader(Pdf_sampleFragment pdf_) {
+        if (readerRequested) {
+            return;
+        }
+        readerRequested = true;
+
+        // getFragmentManager gives the manager this list fragment is attached to, so
+        // the reader takes the list's place in the same container.
+        android.support.v4.app.FragmentManager fm = getFragmentManager();
+        // replace removes whatever sits in R.id.content, addToBackStack(null) records
+        // the transaction without a name so one pop reverses it, and commit schedules
+        // the change rather than running it immediately.
+        fm.beginTransaction()
+                .replace(R.id.content, pdf_)
+                .addToBackStack(null)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
 }
